Column metadata handles bad input unevenly. Several answers (schema name, catalog name, scale, auto-increment, searchable, currency, definitely-writable) accept any column number, even 0 or one past the end, and quietly return a value. Others reject it. When a number is rejected, the message only says "There is no column N." and never gives the valid range. Asking for the type name of a column with an unknown SQL type code lets an unchecked exception escape instead of an SQLException. Every out-of-range column number should fail the same way, with a message that gives the valid range. An unknown type code should produce a clear SQLException that names the column.

The private `column` method is the single place where a 1-based column number is checked against `columns.length`. It throws a `DriverSQLException` built from `ErrorFactory.create("There is no column " + column + ".")`. Most getters reach it, either directly or through `getColumnType`, and `getColumnName`, `getTableName`, `isNullable` and `isReadOnly` call it only for the check. A group of methods never calls it, though, because their answers are constants: `getSchemaName` and `getCatalogName` return "", `getScale` returns 0, `isAutoIncrement`, `isCurrency` and `isDefinitelyWritable` return false, and `isSearchable` returns true. With three columns, `getSchemaName(7)` returns "" and `getScale(0)` returns 0, while `getColumnLabel(7)` throws. A caller that mixes these calls gets an error from one and a plausible answer from the next for the same bad number. The off-by-one mistake of passing a 0-based index is exactly what the silent ones hide.

The fix for that gap is to make each of those methods call `column(column)` first and then return its constant. That is the pattern the file already uses in `isNullable`, `isReadOnly` and `getColumnName`. I prefer it to a wider rework such as routing the constants through some per-column lookup, because nothing about these answers depends on the column. Only the validation is missing.

The message itself is the second weakness. "There is no column 4." does not tell the caller how many columns exist or that numbering starts at 1. I want the text to give both: with three columns, asking for 4 gives "There is no column 4; this result has 3 columns, numbered 1 to 3." A result with no columns cannot satisfy any number, so it gets its own wording, "this result has no columns.", rather than a meaningless "numbered 1 to 0". A single column reads "has 1 column, numbered 1." The exception type and the point at which it is thrown stay the same, so existing catch blocks keep working. Only the text gets richer.

The third weakness is in `getColumnTypeName`. It passes the stored code to `JDBCType.valueOf(int)`, which throws `IllegalArgumentException` for any value that is not a known `java.sql.Types` constant. That unchecked exception escapes a method declared to throw `SQLException`, so a caller's `catch (SQLException)` misses it. The code comes from `ColumnInfo.getSqlType()`, which is probably filled from server metadata, so an unexpected value is not out of the question. I catch the `IllegalArgumentException` around the lookup and throw a `DriverSQLException` through `ErrorFactory.create`, naming the column and the code. For example, a column 2 carrying code 12345 gives "Column 2 has the SQL type code 12345, which has no JDBC type name."

I considered falling back to a name like "OTHER" instead of throwing, but that would invent an answer. `getColumnClassName` and `getPrecision` already fall through to String and 2000 for unknown codes, and a third silent default would only make a bad type harder to spot. Reading the type before the `try` keeps a range error from `getColumnType` outside the catch, so a bad column number still reports the range message and not the type one.

The comment above `column` says 0 or 4 throws a `DriverSQLException`. That stays true, but I extend it to say the message gives the valid range. The comment in `getColumnTypeName` gets a sentence about unknown codes.

For callers, the visible differences are these. The seven constant-returning methods now throw for out-of-range numbers. Range errors carry a longer message. `getColumnTypeName` throws `SQLException` instead of `IllegalArgumentException` for unknown codes. Valid column numbers get exactly the answers they get today. The Box metadata class extends this base and implements `ResultSetMetaData`, and it is unaffected in what it compiles against because no signatures change.

Tests should cover the following. With three columns, each of the seven methods throws for 0 and for 4 and still returns its constant for 1 and 3. The message for 4 is exactly "There is no column 4; this result has 3 columns, numbered 1 to 3.". An empty column array yields the "no columns" wording. A `ColumnInfo` whose SQL type is 12345 makes `getColumnTypeName` throw a `DriverSQLException` mentioning both the column number and the code, while `Types.BIGINT` still gives "BIGINT".

@@ -34,13 +34,27 @@
 
 	/**
 	 * Converts a 1-based number to its entry. With three columns, 3 yields columns[2], while 0 or
-	 * 4 throws a DriverSQLException.
+	 * 4 throws a DriverSQLException whose message gives the valid range.
 	 */
 	private ColumnInfo column(int column) throws SQLException
 	{
 		if (column < 1 || column > columns.length)
 		{
-			throw new DriverSQLException(ErrorFactory.create("There is no column " + column + "."));
+			String message;
+			if (columns.length == 0)
+			{
+				message = "There is no column " + column + "; this result has no columns.";
+			}
+			else if (columns.length == 1)
+			{
+				message = "There is no column " + column + "; this result has 1 column, numbered 1.";
+			}
+			else
+			{
+				message = "There is no column " + column + "; this result has " + columns.length
+					+ " columns, numbered 1 to " + columns.length + ".";
+			}
+			throw new DriverSQLException(ErrorFactory.create(message));
 		}
 		return columns[column - 1];
 	}
@@ -71,11 +85,13 @@
 
 	public String getSchemaName(int column) throws SQLException
 	{
+		column(column);
 		return "";
 	}
 
 	public String getCatalogName(int column) throws SQLException
 	{
+		column(column);
 		return "";
 	}
 
@@ -86,8 +102,19 @@
 
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		// Maps the stored java.sql.Types code through JDBCType, so Types.BIGINT gives "BIGINT".
-		return JDBCType.valueOf(getColumnType(column)).getName();
+		// Maps the stored java.sql.Types code through JDBCType, so Types.BIGINT gives "BIGINT". A code
+		// that JDBCType does not know is reported as a DriverSQLException rather than escaping as an
+		// IllegalArgumentException.
+		int type = getColumnType(column);
+		try
+		{
+			return JDBCType.valueOf(type).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new DriverSQLException(ErrorFactory.create("Column " + column + " has the SQL type code "
+				+ type + ", which has no JDBC type name."));
+		}
 	}
 
 	public String getColumnClassName(int column) throws SQLException
@@ -119,6 +146,7 @@
 
 	public int getScale(int column) throws SQLException
 	{
+		column(column);
 		return 0;
 	}
 
@@ -136,6 +164,7 @@
 
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
+		column(column);
 		return false;
 	}
 
@@ -146,11 +175,13 @@
 
 	public boolean isSearchable(int column) throws SQLException
 	{
+		column(column);
 		return true;
 	}
 
 	public boolean isCurrency(int column) throws SQLException
 	{
+		column(column);
 		return false;
 	}
 
@@ -176,6 +207,7 @@
 
 	public boolean isDefinitelyWritable(int column) throws SQLException
 	{
+		column(column);
 		return false;
 	}
 
